The word-test coverage only ever exercises one scoring pattern: half the questions right, for a score of 50. Nothing checks that a perfect test reaches 100 or that a test answered entirely wrong yields 0 on the results screen, in the local achievement, on the server and at home. The full run also never confirms that the words asked through the screen are exactly the 20 studied ones. The checks for one complete test are written inline, so they cannot be reused. Cover the full and empty scores, and tie the asked words to the studied ones.

The first test studies words 0 to 19 and builds a map from English to Chinese over every word in the thesaurus. It opens the test and then loops over 20 questions. For each one it reads the word and the four option texts, finds the right option by its meaning and clicks it on odd questions. On even questions it clicks the next option round. After each answer it idles the main looper for a second. It then waits for the results fragment and checks "50" in four places: the results view, the local achievement, the server score and the home fragment's achievement view. All of that is written inline in the one test method.

That leaves two gaps. The first is the scoring pattern. With 10 right and 10 wrong, the test only proves the arithmetic at one point. A screen that capped the score, counted only some of the questions, or ignored right answers after a certain point could still land on 50 under this exact alternation. The two ends of the range are the natural cases the screen has to get right: every answer right and every answer wrong. The comment "10 x 5 points" fixes the value of an answer, so these must give 100 and 0.

The second gap is that the loop checks that no word repeats (asked.add must succeed). It never checks which words are asked. The other test does compare getExaminationWord with the studied set at the manager level, but the screen itself is never tied to the studied words. A screen that drew 20 distinct words from the whole thesaurus would pass the first test today.

Adding two more tests by copying the loop and the four result checks would triple a long block of delicate code: the prompt text, the option scan, the one-second idle. So I move the question loop into a helper, answerEveryQuestion. It builds the meaning map itself, runs the same 20 iterations with the same assertions, and takes an IntPredicate that decides from the question number whether to click the right option or the next one. It returns the set of asked words, so a caller can compare it with what was studied. The four result checks move into a second helper, assertScoreEverywhere, which takes the expected score and does exactly what the inline code did, with the literal 50 replaced by the parameter and its String.valueOf form.

I considered a boolean array or a count of right answers instead of the predicate. A count would make the first test's odd/even alternation awkward, and a 20-element array is noisy. A predicate over the question number expresses all three patterns in one short lambda each: question % 2 == 1, always true and always false. IntPredicate is in the standard library; it needs one import.

The helpers are instance methods, not static ones like study and serverScore. They call text, click and shown, which probably come from the support class and are used here only from instance test methods. Keeping the helpers non-static means they compile whether those methods are static or not. The lambdas passed to waitFor capture the score parameter, which is effectively final, so that is fine.

With the helpers in place, the first test keeps its meaning and gains a check. It collects the English text of the 20 words that study returns into a set. It opens the test, asserts the examination fragment is shown, and asserts that answerEveryQuestion with the odd-question predicate returns exactly that set. It then calls assertScoreEverywhere with 50. Every assertion the old inline code made still runs, through the helper and with the same values. The new equality is a strict addition.

Here is an example for the existing run. Question 1 is odd, so the predicate gives true and the right index is clicked. Question 2 is even, so (right + 1) % 4 is clicked, which is a distractor because the four options were just asserted distinct. Over 20 questions that is 10 right, and 10 × 5 gives 50, exactly as before. Under the old lines the words asked were only checked for repeats. Under the new lines they must also equal the studied set. If the screen asked a word outside words 0 to 19, the first test would now fail at that assertEquals instead of passing.

For the new perfect-score test, the predicate always returns true. All 20 clicks hit the right index, and the expected score is 20 × 5, which is 100. That must show as "100" on the results view, as 100 in the local achievement, as 100 from the server and as "100" on the home view. For the all-wrong test the predicate always returns false, every click goes to the next option, and the expected score is 0 everywhere.

There is one weak spot in the zero case. A fresh student's server score and local achievement may already be 0 before any test. The second test, for instance, expects 0 after leaving mid-test, so those two checks might pass without the result being written. The results view must still read "0" and the home view must still show "0" after results_determine. The per-question assertions still run in full: prompt numbering, four distinct non-empty options, and the right meaning present. So the case is not empty, and it is the only way to pin the lower end of the scoring.

Both new tests start with launchedHome and study(home, 0, 20), like the first. The splash run and the openId wait happen each time, so each test's server check reads its own student's record. That is probably a fresh openId per launch, since the id is awaited after the splash screen. They also assert the examination fragment is shown before answering, as the first test does. I put them at the end of the class so the existing two tests keep their order.

The second test stays as it is. It answers by clicking the first choice with its own idle pattern and then leaves through examination_back, which is a different flow that the helper does not model. The class header comment describes "One test" answering every question and "The other" checking the 20-word rule. That becomes false, so I rewrite it. Three tests answer every question with half, all or none right. The first also compares the asked words with the studied ones. Another test keeps the remaining checks.

What the new tests pin down is the full range of the score, 0, 50 and 100, consistently across the results screen, local storage, the server and home. The screen must also draw its questions from the studied words only. Everything the old test asserted is still asserted, with the same texts and numbers. No helper the class already had changes its signature, and the two new helpers and tests are additions only.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of the 20-question word test. study() marks words as learned through
- * LsThesaurusManager, using the same calls the study screen makes. One test answers every question
- * and expects the score to be saved locally, posted to the server and shown at home. The other
- * checks that fewer than 20 studied words block the test, that the test's words and distractor
+ * LsThesaurusManager, using the same calls the study screen makes. Three tests answer every
+ * question, with half, all or none of the answers right, and expect the score to be saved locally,
+ * posted to the server and shown at home; the half-right one also expects the words asked to be
+ * exactly the studied ones. Another checks that fewer than 20 studied words block the test, that
+ * the test's words and distractor
  * meanings are drawn correctly, and that leaving mid-test stores 0. serverScore reads the stored
  * result back from the server.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,39 +87,17 @@
         return words.subList(from, to);
     }
 
-    private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        // Idles the main looper so the handlers the dialog click posts have run before the test
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The score the server keeps for this student. */
-    private static int serverScore(Activity home) {
-        String openId = LsStudentManager_.getInstance_(home).getUniqueStudent().getOpenId();
-        String answer = ApiUitl.httpPost("http://api.server.example:8035/LangStudy/api/home/studyAchievement.do",
-                Collections.singletonMap("openId", openId));
-        try {
-            // A reply without data or finalTestScores raises an AssertionError carrying the raw
-            // body.
-            return new JSONObject(answer).getJSONObject("data").getInt("finalTestScores");
-        } catch (JSONException e) {
-            throw new AssertionError(answer, e);
-        }
-    }
-
-    @Test
-    public void testOfTwentyStudiedWordsScoresSavesAndPostsTheResult() {
-        LsHomeActivity_ home = launchedHome();
-        study(home, 0, 20);
+    /**
+     * Answers the 20 questions on screen, picking the right meaning where answerRight accepts the
+     * question number and the next option otherwise, and returns the English words asked.
+     */
+    private Set<String> answerEveryQuestion(LsHomeActivity_ home, IntPredicate answerRight) {
         // Maps English to Chinese for every word, so each question's right option can be found by
         // its meaning.
         Map<String, String> meaning = new HashMap<>();
         for (LsThesaurus word : LsThesaurusManager_.getInstance_(home).findAll()) {
             meaning.put(word.getRelationEnglish(), word.getRelationChinese());
         }
-        click(home, R.id.examinationBtn);
-        assertTrue(shown(home) instanceof LsExaminationFragment_);
         Set<String> asked = new HashSet<>();
         for (int question = 1; question <= 20; question++) {
             String word = text(home, R.id.examination_words);
@@ -135,21 +116,66 @@
             // The four options must be distinct, non-empty, and include the right meaning.
             assertEquals(4, options.size());
             assertTrue(right >= 0 && !options.contains(""));
-            // The odd questions are answered right, the even ones wrong: 10 x 5 points.
-            click(home, CHOICES[question % 2 == 1 ? right : (right + 1) % 4]);
+            // A wrong answer is the option after the right one, which the distinct options make a
+            // distractor.
+            click(home, CHOICES[answerRight.test(question) ? right : (right + 1) % 4]);
             // Passes the one-second pause after each answer so the next question is on screen
             // before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return asked;
+    }
+
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Idles the main looper so the handlers the dialog click posts have run before the test
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The score the server keeps for this student. */
+    private static int serverScore(Activity home) {
+        String openId = LsStudentManager_.getInstance_(home).getUniqueStudent().getOpenId();
+        String answer = ApiUitl.httpPost("http://api.server.example:8035/LangStudy/api/home/studyAchievement.do",
+                Collections.singletonMap("openId", openId));
+        try {
+            // A reply without data or finalTestScores raises an AssertionError carrying the raw
+            // body.
+            return new JSONObject(answer).getJSONObject("data").getInt("finalTestScores");
+        } catch (JSONException e) {
+            throw new AssertionError(answer, e);
+        }
+    }
+
+    /**
+     * Waits for the results screen and expects score there, in the local achievement and on the
+     * server, then confirms and expects it at home.
+     */
+    private void assertScoreEverywhere(LsHomeActivity_ home, int score) {
         waitFor(() -> shown(home) instanceof LsResultsFragment_);
-        // 10 right answers at 5 points each give 50, which must match on the results screen, in
-        // the local achievement and on the server.
-        assertEquals("50", text(home, R.id.results));
-        assertEquals(50, (int) LsAchievementManager_.getInstance_(home).getUniqueAchievement().getFinalTestScores());
-        waitFor(() -> serverScore(home) == 50);
+        assertEquals(String.valueOf(score), text(home, R.id.results));
+        assertEquals(score, (int) LsAchievementManager_.getInstance_(home).getUniqueAchievement().getFinalTestScores());
+        waitFor(() -> serverScore(home) == score);
         click(home, R.id.results_determine);
         waitFor(() -> shown(home) instanceof LsHomeFragment_);
-        assertEquals("50", text(home, R.id.achievement_scores));
+        assertEquals(String.valueOf(score), text(home, R.id.achievement_scores));
+    }
+
+    @Test
+    public void testOfTwentyStudiedWordsScoresSavesAndPostsTheResult() {
+        LsHomeActivity_ home = launchedHome();
+        Set<String> studied = new HashSet<>();
+        for (LsThesaurus word : study(home, 0, 20)) {
+            studied.add(word.getRelationEnglish());
+        }
+        click(home, R.id.examinationBtn);
+        assertTrue(shown(home) instanceof LsExaminationFragment_);
+        // The odd questions are answered right, the even ones wrong: 10 x 5 points. The words
+        // asked on screen must be exactly the 20 studied ones.
+        assertEquals(studied, answerEveryQuestion(home, question -> question % 2 == 1));
+        // 10 right answers at 5 points each give 50, which must match on the results screen, in
+        // the local achievement, on the server and at home.
+        assertScoreEverywhere(home, 50);
     }
 
     @Test
@@ -203,4 +229,26 @@
         assertTrue(shown(home) instanceof LsHomeFragment_);
         assertEquals(0, (int) LsAchievementManager_.getInstance_(home).getUniqueAchievement().getFinalTestScores());
     }
+
+    @Test
+    public void testOfTwentyWordsAllAnsweredRightScoresAHundred() {
+        LsHomeActivity_ home = launchedHome();
+        study(home, 0, 20);
+        click(home, R.id.examinationBtn);
+        assertTrue(shown(home) instanceof LsExaminationFragment_);
+        // 20 right answers at 5 points each give the full 100.
+        answerEveryQuestion(home, question -> true);
+        assertScoreEverywhere(home, 100);
+    }
+
+    @Test
+    public void testOfTwentyWordsAllAnsweredWrongScoresNothing() {
+        LsHomeActivity_ home = launchedHome();
+        study(home, 0, 20);
+        click(home, R.id.examinationBtn);
+        assertTrue(shown(home) instanceof LsExaminationFragment_);
+        // A finished test with no right answer scores 0, unlike a test that is left unfinished.
+        answerEveryQuestion(home, question -> false);
+        assertScoreEverywhere(home, 0);
+    }
 }
